The image handling in `Series.populate` is hard to follow. Landscape and square art each repeat the same look up, check for null, then add steps. Both share one reassigned local, and the landscape fallback is expressed as a second nullable check on that local. The whole body also sits one level deep inside a null check.

I would like this method to state the rules plainly: landscape art from the primary field or else the fallback field, then square art. Behaviour must stay exactly as it is:
- the same fields are read,
- the fallback is read only when the primary is missing,
- the images and their order are unchanged,
- the parcelled state is unchanged.

Today `populate` first hands the entry to `super.populate`. It then wraps everything else in `if ((e) != null)`. Inside that block it sets title and description and fills the image list. Last, it reads `episodeOrdering` and `numberOfSeasons` by literal keys.

The image part is where the reader has to work. One `LocalizedResource assetV` is declared from the primary landscape field. If that is null, the same variable is overwritten from the fallback field. If it is then non-null, a "landscape" image is added. After that, `assetV` is reassigned again from the square field and checked once more. So a single variable carries three different meanings across about fifteen lines.

The "look up a resource, and if present add it with an orientation label" step is written out twice. The fallback rule is a third copy of the lookup, with its own null check in between. A comment is needed to explain that at most one landscape image can come out of it. The code does not make that obvious.

The idea that unites these three lookups is simple. For one orientation, try a list of fields in priority order and add the first asset found. Landscape has two candidates, primary then fallback. Square has one. I want to capture that idea once in a small private helper on the class. It takes the entry, the orientation label and the fields as varargs. It walks the fields, and on the first non-null resource it adds `AssetFactory.toImageAsset(resource, orientation)` and returns. If none match, it adds nothing. `populate` then reduces to two calls, one per orientation, and the fallback order is plain from the argument order.

I considered a smaller change: keep the inline code but give the landscape and square lookups separate locals. That removes the reassignment, but the duplicated add-if-present logic stays. The fallback would still need its own nested null check. A helper that only wraps "add if non-null" was another option. The caller would still have to hand-code the fallback chain before calling it, so I prefer the helper to own the priority order.

Varargs fits both cases. One field for square and two for landscape read naturally at the call site, and no array or list has to be built by hand. The field keys come from `ContentfulFields.Companion` getters. These are probably plain strings, since the same getters already feed `ContentfulUtils.getString` and `getResource` here, and `videoSourceKey` returns one as a `String`.

The helper's early return is what keeps the existing guarantee that the fallback is read only when the primary is missing. If the primary field yields a resource, the loop stops before touching the fallback. So the number of `getResource` calls is exactly what it is today. With the primary present, the calls are primary and then square. With the primary missing, they are primary, fallback and then square.

The order of additions to `getImageAssets()` also stays the same. The landscape call runs before the square call, just as the landscape block precedes the square block now. The comment at the top of `populate` promises zero, one or two images with landscape before square, and it stays true. I keep the comment about the fallback field next to the landscape call, where it still describes the behaviour accurately.

While simplifying this method I also want to flatten it. Today the null check on `e` only exists to skip the rest of the method. I turn it into `if (e == null) { return; }` right after `super.populate(e)`. The rest of the body then drops one indentation level. `super.populate` still receives the entry first, including when it is null, so nothing changes for a null entry. Title, description, images and the two extra fields stay untouched, and `episodeOrdering` keeps its initial empty string.

In the same spirit I drop the redundant `(CDAEntry) e` cast in the `getInt` call. `e` is already declared as `CDAEntry`, so the same overload is chosen and the result is identical. The literal keys "episodeOrdering" and "numberOfSeasons" stay exactly as they are, and so does the comment explaining that they bypass `ContentfulFields`.

Two examples show the behaviour is unchanged. Take an entry that has only the landscape fallback field and no square art. Today `assetV` is null after the primary lookup, gets the fallback resource, and one "landscape" image is added. The square lookup then returns null and adds nothing, giving one image. With the helper, the landscape call finds nothing in the primary field, finds the fallback, adds one "landscape" image and returns. The square call finds nothing, so the list again holds exactly one landscape image.

Now take an entry with primary landscape, fallback and square art all set. Today the fallback is never read, and the list ends as landscape from the primary field, then square. The helper returns after the primary hit, so the fallback is never read. The list ends as the same two images in the same order.

Nothing outside `populate` changes. `readFromParcel`, `writeToParcel` and `CREATOR` are untouched, so the parcel layout is unchanged and the existing round-trip test still holds. `videoSourceKey` and `videoSourceId` are untouched. `getEpisodeOrdering` and `getNumberOfSeasons` are unchanged, so the series details screen and the mapper keep working as before. The helper is private, so no caller can come to depend on it. `LocalizedResource` remains in use inside the helper, so no import changes.

Tests for this should cover populating from entries and counting the image assets. A test should pin down three cases. The primary landscape field wins over the fallback when both are present. The fallback alone still yields one landscape image. Square art is always listed after landscape. A null entry should leave the image list empty and `episodeOrdering` as the empty string.

@@ -61,37 +61,43 @@
     // Subtitle and summary stay empty, and the image list ends with zero, one or two entries,
     // landscape before square.
     super.populate(e);
-    if ((e) != null) {
-      this.setTitle(ContentfulUtils.getString(e,
-          ContentfulFields.Companion.getTitle()));
-      this.setDescription(ContentfulUtils
-          .getString(e, ContentfulFields.Companion.getDescription()));
-      LocalizedResource assetV = ContentfulUtils
-          .getResource(e, ContentfulFields.Companion.getLandscapeArt());
-      // The fallback field is read only when the primary landscape art is missing, so at most one
-      // landscape image is added. For example, an entry with only the fallback field still gets
-      // one landscape image.
-      if ((assetV) == null) {
-        assetV = ContentfulUtils
-            .getResource(e, ContentfulFields.Companion.getLandscapeArtFallback());
+    if (e == null) {
+      return;
+    }
+
+    this.setTitle(ContentfulUtils.getString(e,
+        ContentfulFields.Companion.getTitle()));
+    this.setDescription(ContentfulUtils
+        .getString(e, ContentfulFields.Companion.getDescription()));
+    // The fallback field is read only when the primary landscape art is missing, so at most one
+    // landscape image is added. For example, an entry with only the fallback field still gets
+    // one landscape image.
+    addImageAsset(e, "landscape",
+        ContentfulFields.Companion.getLandscapeArt(),
+        ContentfulFields.Companion.getLandscapeArtFallback());
+    addImageAsset(e, "square", ContentfulFields.Companion.getSquareArt());
+
+    // These two are read by literal keys rather than ContentfulFields constants.
+    this.episodeOrdering = ContentfulUtils.getString(e,
+        "episodeOrdering");
+    this.numberOfSeasons = ContentfulUtils
+        .getInt(e, "numberOfSeasons");
+  }
+
+  /**
+   * Adds one image with the given orientation from the first of the fields that holds an asset,
+   * trying them in the order given. Later fields are not read once one matches, and nothing is
+   * added when none of them holds an asset.
+   */
+  private void addImageAsset(@NotNull CDAEntry e, @NotNull String orientation,
+      @NotNull String... fields) {
+    for (String field : fields) {
+      LocalizedResource asset = ContentfulUtils.getResource(e, field);
+      if (asset != null) {
+        this.getImageAssets().add(
+            AssetFactory.toImageAsset(asset, orientation));
+        return;
       }
-
-      if ((assetV) != null) {
-        this.getImageAssets().add(
-            AssetFactory.toImageAsset(assetV, "landscape"));
-      }
-
-      assetV = ContentfulUtils.getResource(e, ContentfulFields.Companion.getSquareArt());
-      if ((assetV) != null) {
-        this.getImageAssets().add(
-            AssetFactory.toImageAsset(assetV, "square"));
-      }
-
-      // These two are read by literal keys rather than ContentfulFields constants.
-      this.episodeOrdering = ContentfulUtils.getString(e,
-          "episodeOrdering");
-      this.numberOfSeasons = ContentfulUtils
-          .getInt((CDAEntry) e, "numberOfSeasons");
     }
   }
 
